A row in the escape list that shows a payment countdown keeps its one-second timer running after it leaves the screen, because the timer is only stopped when the row is bound again. A row waiting for reuse, or one belonging to a closed screen, goes on rewriting its header and holding its views until the deadline passes.

The countdown should run only while the row is on screen. When the row returns without being rebound, it should show the time really left, or the expired state if the deadline has passed. Rows showing a fee title must keep that title.

The holder owns one CountDownTimer in countDownTimer. startCountdown cancels the previous timer, builds a WaitingPaymentTimer and starts it at once. Otherwise the timer is cancelled only at the top of bind and in the four fee and session cases that put a fixed title in the header. Nothing in these lines reacts to the row leaving the window.

That matters because a RecyclerView row can stay unbound for a long time. A row that scrolls away sits in the view cache or the recycled pool, and its timer still calls onTick every second and writes into a header that nobody sees. WaitingPaymentTimer is an inner class, so a pending timer also keeps the holder, itemView and the context it was given reachable. If the screen closes with 3600 seconds left, those objects can stay alive for up to an hour.

Cancelling on detach alone would be wrong. RecyclerView can take a row out of its cache and attach it again without calling bind, and such a row would return with a frozen header. So the holder needs to know, separately from the timer, that it is counting down and for which entry. I keep that in a private countdownEntry, which survives a detach, while countDownTimer is dropped.

I hook this up with an OnAttachStateChangeListener on itemView, registered in init. The alternative is to have the adapter forward its attach and detach callbacks, but then every adapter that creates this holder has to remember to do so. EscapeListAdapter creates these holders for every type except COMPLETED, and it needs no change if the holder looks after itself. The listener lives exactly as long as itemView, so it never has to be removed.

On detach, pauseCountdown cancels and clears the timer but leaves countdownEntry alone. On attach, resumeCountdown returns immediately if there is no entry; otherwise it reads the clock again and asks the entry for millisUntil. I recompute from the deadline instead of saving the remaining time at detach, because a saved value would not include the time spent off screen. The clock is passed in whole seconds, the same unit bind uses for its own currentTime.

Take a row that starts with 90 seconds left, scrolls away after 10 seconds and is reattached 60 seconds after it started. Today a 90 000 ms timer ticks through the 50 seconds off screen. With the change, the timer is cancelled on detach, and on return millisUntil should give 30, assuming it is the deadline minus the time passed in, so a new 30 000 ms timer starts.

If the same row comes back after 100 seconds, millisUntil should give -10. startCountdown now treats any value of zero or less as already finished and calls finishCountdown. That method stops the countdown, calls showExpired and updates the status tag with Long.MAX_VALUE, which is exactly what onFinish does today. onFinish now delegates to it, so a deadline that passes on screen and one that passes off screen end the same way.

The zero case deserves care during bind as well. Today a duration of zero goes to CountDownTimer, whose start method calls onFinish synchronously when there is no time to count. The explicit check gives the same immediate result and does not depend on the row being attached. Without it, a row bound while detached would carry a zero countdown until it was attached.

Binding often happens before the view is attached, and prefetching can bind a row that is never shown. startCountdown therefore records the entry and starts a timer only if itemView.isAttachedToWindow is true. In the usual case the attach follows shortly and resumeCountdown starts the timer. A row rebound in place is normally still attached, so its timer starts straight away, as it does now.

A row bound while detached would otherwise have no tick to write its header, and a recycled one could briefly show the previous entry's text. I call onTick once by hand with the full duration before deciding whether to start the timer, which reuses the existing formatting. For 90 seconds that writes the text for 90 000 ms, and the first real tick usually comes a few milliseconds later with a value that truncates to 89 seconds. The header can therefore drop by one second almost immediately, which I accept in exchange for never showing stale text.

The fee and session cases are where a remembered entry becomes dangerous. Today each of them calls countDownTimer?.cancel() and then sets the additional-fee or session-fee title. If they only cancelled the timer, countdownEntry would still be set, and the next attach would restart the countdown over the fee title. They must forget the entry as well, which is what stopCountdown does, and bind needs the same call before it shows another entry.

These four cases repeat the same steps: show the fee type, cancel, show the title. Because a missed reset in any one of them would now bring the countdown back over a fee title, I move the sequence into showFeeTitle, which takes the two string resources. The button, divider and photographer handling after each block stays where it is, since the cases differ there. The texts and the session-after-fee order do not change.

For callers, the constructor, the listener interface and the public countDownTimer property all keep their declarations. The one difference is that countDownTimer can now be null after a detach or once a countdown has ended. Code that uses a safe call on it is unaffected, but it is worth checking that nothing outside the holder assumes it is non-null after bind. An attached row keeps ticking while the app is in the background, as it does today, because attachment to the window is the only signal I use.

Tests should pin the transitions. A row bound with time left while detached should have header text but no timer, and attaching it should create one. Detaching should clear the timer, and reattaching before the deadline should restart from the recomputed remainder. Reattaching after the deadline should give the expired layout and the final tag update. The most valuable case binds an entry with both a payment deadline and a pending fee, then detaches and reattaches it, and checks that the fee title is still there.

@@ -4,8 +4,10 @@
  * additional-fee (groups/code) and session-fee (escapeOrders/note) passes whose later writes
  * override the earlier ones. A hint with a payment deadline starts a WaitingPaymentTimer through
  * startCountdown, which rewrites the header every second and switches the row to the expired
- * layout when it finishes. The timer lives in countDownTimer so the next bind, or a fee pass, can
- * cancel it before the row shows other data.
+ * layout when it finishes. The timer runs only while the row is attached to a window:
+ * countdownEntry remembers whose deadline is being counted, so a detached row can drop its timer
+ * and pick the countdown up again from the deadline when it returns. The next bind, or a fee pass,
+ * ends the countdown completely before the row shows other data.
  */
 package app.escape.list
 
@@ -56,15 +58,38 @@
     var listener: EscapeActionListener? = null
     /**
      * The one timer this holder owns; it is replaced by startCountdown and cancelled on each bind
-     * so a timer from a previous entry stops writing into a row that now shows another entry.
+     * so a timer from a previous entry stops writing into a row that now shows another entry. It
+     * is null while the row is detached, because nobody can see the header then.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The entry whose payment deadline the header counts down to, or null when the row shows no
+     * countdown. Unlike countDownTimer it survives a detach, since RecyclerView may attach a
+     * cached row again without binding it.
+     */
+    private var countdownEntry: ScheduleEntry? = null
+
+    init {
+        // The holder follows its own view, so the adapter does not have to forward attach and
+        // detach callbacks. The listener lives exactly as long as itemView and is never removed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountdown()
+            }
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(escape: ScheduleEntry) {
         // Must run before anything else: the timer is an inner class that writes to itemView, so
-        // an old countdown would otherwise overwrite the header of the new entry.
-        countDownTimer?.cancel()
+        // an old countdown would otherwise overwrite the header of the new entry, either with its
+        // next tick or when the row is attached again.
+        stopCountdown()
         // Labels use the position read at bind time, so they follow the row when it is rebound at
         // another position.
         applyAccessibilityLabels(adapterPosition)
@@ -249,18 +274,10 @@
             escape.groups.isNotEmpty() -> {
                 when (escape.code) {
                     "pending" -> {
-                        itemView.findViewById<TextView?>(ViewIds.tv_fee_type)?.apply {
-                            setText(R.string.general_additional_fee)
-                            visible()
-
-                        }
-                        // The countdown must stop before the header gets its fixed title, or the
-                        // next tick would overwrite it with the remaining time.
-                        countDownTimer?.cancel()
-                        itemView.findViewById<TextView?>(ViewIds.tv_header_title)?.apply {
-                            visible()
-                            setText(R.string.escape_header_title_pay_additional_fee)
-                        }
+                        showFeeTitle(
+                            R.string.general_additional_fee,
+                            R.string.escape_header_title_pay_additional_fee
+                        )
                         itemView.findViewById<LinearLayout?>(ViewIds.vg_photographer)?.gone()
                         itemView.findViewById<TextView?>(ViewIds.tv_info)?.gone()
                         itemView.findViewById<View?>(ViewIds.v_divider)?.gone()
@@ -277,18 +294,10 @@
                         }
                     }
                     "pending_bank_transfer" -> {
-                        itemView.findViewById<TextView?>(ViewIds.tv_fee_type)?.apply {
-                            setText(R.string.general_additional_fee)
-                            visible()
-
-                        }
-                        // Stops any countdown from the hint pass for the same reason: the header
-                        // now shows a fixed fee title.
-                        countDownTimer?.cancel()
-                        itemView.findViewById<TextView?>(ViewIds.tv_header_title)?.apply {
-                            visible()
-                            setText(R.string.escape_header_title_pay_additional_fee)
-                        }
+                        showFeeTitle(
+                            R.string.general_additional_fee,
+                            R.string.escape_header_title_pay_additional_fee
+                        )
 
                         itemView.findViewById<TextView?>(ViewIds.btn_pay_now)?.gone()
                         itemView.findViewById<LinearLayout?>(ViewIds.vg_photographer)?.gone()
@@ -308,18 +317,10 @@
         if (escape.escapeOrders.isNotEmpty()){
             when(escape.note){
                 "pending"->{
-                    itemView.findViewById<TextView?>(ViewIds.tv_fee_type)?.apply {
-                        setText(R.string.general_session_fee)
-                        visible()
-
-                    }
-                    // Cancelled before the header text is set, so no tick replaces the session-fee
-                    // title.
-                    countDownTimer?.cancel()
-                    itemView.findViewById<TextView?>(ViewIds.tv_header_title)?.apply {
-                        visible()
-                        setText(R.string.escape_header_title_pay_session_fee)
-                    }
+                    showFeeTitle(
+                        R.string.general_session_fee,
+                        R.string.escape_header_title_pay_session_fee
+                    )
                     itemView.findViewById<LinearLayout?>(ViewIds.vg_photographer)?.gone()
                     itemView.findViewById<TextView?>(ViewIds.tv_info)?.gone()
                     itemView.findViewById<View?>(ViewIds.v_divider)?.gone()
@@ -344,18 +345,12 @@
 
                 }
                 "pending_bank_transfer"->{
-                    itemView.findViewById<TextView?>(ViewIds.tv_fee_type)?.apply {
-                        setText(R.string.general_session_fee)
-                        visible()
-
-                    }
-                    // Same cancel-then-title order as the pending case; here the pay button is
-                    // hidden and only the disabled bank-transfer button is shown.
-                    countDownTimer?.cancel()
-                    itemView.findViewById<TextView?>(ViewIds.tv_header_title)?.apply {
-                        visible()
-                        setText(R.string.escape_header_title_pay_session_fee)
-                    }
+                    // Same titles as the pending case; here the pay button is hidden and only the
+                    // disabled bank-transfer button is shown.
+                    showFeeTitle(
+                        R.string.general_session_fee,
+                        R.string.escape_header_title_pay_session_fee
+                    )
 
                     itemView.findViewById<TextView?>(ViewIds.btn_pay_now)?.gone()
                     itemView.findViewById<LinearLayout?>(ViewIds.vg_photographer)?.gone()
@@ -382,13 +377,10 @@
     ) :
         CountDownTimer(millisInFuture, 1000) {
         /**
-         * Passes Long.MAX_VALUE as the current time rather than a clock reading when refreshing
-         * the status tag.
+         * Ends the countdown the same way as a deadline that passed while the row was detached.
          */
         override fun onFinish() {
-            showExpired()
-            itemView.findViewById<EscapeStatusTag?>(ViewIds.tag_status)
-                ?.updateStatus(escape, Long.MAX_VALUE)
+            finishCountdown(escape)
         }
 
         /**
@@ -418,26 +410,100 @@
 
     /**
      * millisInFuture arrives in seconds despite its name and is scaled by 1000 here for
-     * CountDownTimer.
+     * CountDownTimer. The header is filled in right away, but the timer itself starts only if the
+     * row is attached; otherwise resumeCountdown starts it on attach.
      */
     private fun startCountdown(
         millisInFuture: Long,
         context: Context,
         escape: ScheduleEntry
     ) {
+        // With no time left there is nothing to count, so the row expires at once, whether or not
+        // it is attached.
+        if (millisInFuture <= 0) {
+            finishCountdown(escape)
+            return
+        }
+
         // Cancelling first keeps at most one running timer per holder even if this is called twice
         // in one bind.
-        countDownTimer?.cancel()
-        countDownTimer = WaitingPaymentTimer(
+        pauseCountdown()
+        countdownEntry = escape
+
+        val durationMillis = millisInFuture * 1000
+        val timer = WaitingPaymentTimer(
             context = context,
             escape = escape,
-            millisInFuture = millisInFuture * 1000
+            millisInFuture = durationMillis
         )
-            .also { it.start() }
-    }
-
-    /**
-     * Called both from bind when the deadline has already passed and from the timer's onFinish;
+        // A recycled header may still hold the text of another entry, and a detached row gets no
+        // tick to replace it.
+        timer.onTick(durationMillis)
+
+        if (itemView.isAttachedToWindow) {
+            countDownTimer = timer
+            timer.start()
+        }
+    }
+
+    /**
+     * Restarts the countdown of a row that comes back to the window. The time left is computed
+     * from the deadline again, so the time spent detached is taken into account.
+     */
+    private fun resumeCountdown() {
+        val escape = countdownEntry ?: return
+        // Seconds, as in bind.
+        val currentTime = System.currentTimeMillis().div(1000)
+        startCountdown(escape.millisUntil(currentTime), itemView.context, escape)
+    }
+
+    /**
+     * Drops the running timer but keeps countdownEntry, so resumeCountdown can continue later.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown completely: no further tick arrives and attaching the row again does not
+     * bring it back.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownEntry = null
+    }
+
+    /**
+     * Switches the row to the expired state. Passes Long.MAX_VALUE as the current time rather than
+     * a clock reading when refreshing the status tag.
+     */
+    private fun finishCountdown(escape: ScheduleEntry) {
+        stopCountdown()
+        showExpired()
+        itemView.findViewById<EscapeStatusTag?>(ViewIds.tag_status)
+            ?.updateStatus(escape, Long.MAX_VALUE)
+    }
+
+    /**
+     * Shows the fee type and a fixed header title in place of a payment countdown.
+     */
+    private fun showFeeTitle(feeTypeRes: Int, headerTitleRes: Int) {
+        itemView.findViewById<TextView?>(ViewIds.tv_fee_type)?.apply {
+            setText(feeTypeRes)
+            visible()
+        }
+        // The countdown must end before the header gets its fixed title, or the next tick, or the
+        // next attach, would overwrite it with the remaining time.
+        stopCountdown()
+        itemView.findViewById<TextView?>(ViewIds.tv_header_title)?.apply {
+            visible()
+            setText(headerTitleRes)
+        }
+    }
+
+    /**
+     * Called both from bind when the deadline has already passed and from finishCountdown;
      * unlike the payment branches, it shows the divider again.
      */
     private fun showExpired() {
